The star and rich pages of the room ranking popup share one loading display, so an answer for the page in the background takes down the visible page's loading dialog and can show its "no data" text while its own list is still on the way. Returning to a page that is still waiting also sends its request again. Each page should follow only its own request and ask once while waiting. If no answer comes within ten seconds, the page should stop loading, show its empty text and ask again on the next visit. A late answer must still be displayed.

The popup has two pages but remembers very little about either. There is one boolean per list, starFetched and richFetched, and each becomes true only when a list is delivered through HANDLER_SET_LIST. Nothing records that a request has gone out and is still unanswered. A page that has never asked and a page that asked a moment ago look exactly the same, and both problems here come from that missing state.

The first problem sits in the HANDLER_SET_LIST case. It uses arg1 to pick the adapter that receives the rows, but then always finishes with updateView(false, currentPage). The false means that nothing is being waited for, and that claim is made about the visible page whichever page the list belongs to. The comment above the case describes the effect: the loading dialog is hidden, and the empty text appears when the visible page has no rows.

Take a concrete sequence. The star request is out, the user moves to the rich page, and that page sends its own request, so currentPage is 1. Now a star list of three records arrives with arg1 equal to 1. Today the star adapter gets its rows, starFetched becomes true, and updateView(false, 1) runs. The rich page loses its loading dialog and says it has no data, although its answer is still outstanding. When the rich list lands, the text gives way to rows, so the user sees a wrong statement first.

With the new code the same message selects the star request record, whose page is 0. The star adapter still gets its three rows and the record is marked fetched, but 0 differs from the currentPage of 1, so updateView is not called. The rich page keeps waiting until a message with another arg1, such as 2, arrives. Then the page number matches and the refresh happens exactly as it does today.

The second problem is in requestStarRank and requestRichRank. Each checks only its fetched flag and whether action is null. If the user leaves the star page before its answer arrives and then comes back, starFetched is still false, so a second buildAckRequest message goes out for a list that is already on its way. With the loading state recorded, that second visit finds loading true, sends nothing and still returns true, so the caller keeps treating the page as busy.

That return value deserves care, because its meaning shifts slightly. Today true means that a request was sent by this very call. The callers hand the result on as the busy indicator, so what they really need to know is whether the page is waiting. Returning request.loading answers that in every case: true right after sending, true on a repeat visit, false once fetched, and false with a null callback, where the page still falls straight to its empty state. No call site has to change.

A smaller repair would be to leave the request methods alone and merely skip the refresh when the delivered list is not the visible one. That cures the wrong text but leaves the duplicate requests, and the popup would still be unable to say whether a page is waiting. Two more booleans next to the existing two would also work, but each page would then have a pair of loose flags to be cleared together in several places. A small RankRequest record per page keeps the pair together, and settle changes both at once.

Refusing to send while a request is pending creates a new risk. Today a lost answer is repaired by accident, since leaving the page and returning sends again. If loading stayed true forever, that escape would be gone and the page would be stuck until the popup is dismissed. So a pending request needs an end of its own. I post a delayed HANDLER_REQUEST_TIMEOUT on the existing handler, using the value 5, which lies unused between HANDLER_UPDATE_ITEM at 4 and HANDLER_UPDATE_ANIMATION_STYLE at 6.

Ten seconds is a judgement, not something the code dictates. It should be long enough for a slow socket reply and short enough that a user is not left in front of a loading dialog. When it expires, the record is settled as not fetched, and the view is refreshed only if that page is on screen. The visible page then shows the existing empty text, because there is no separate wording for a failed load and one should not be smuggled in here. The next visit sends a new request.

The timer must belong to one page and not to both. The message carries the RankRequest as its obj, so a delivered star list can remove the star timer alone with removeMessages and leave the rich one ticking. Android compares that obj by identity, which suits this well, since each page has exactly one final record for the life of the popup. Removing by the message code alone would cancel the other page's timer and bring back the stuck page.

A late answer is a case to keep working. If the star list arrives twelve seconds after the request, the timeout has already set loading to false and left fetched false. The HANDLER_SET_LIST case does not check whether anybody is still waiting: it fills the adapter, marks the record fetched and refreshes the page if it is visible, so the rows appear after all. If a second request is already out by then, the first answer settles it and the next one simply replaces the rows.

HANDLER_INIT_MEMBER_LIST must forget more than before. Its purpose is to drop both lists and ask for the visible page at once. If only the fetched state were cleared, a pending request would suppress that fresh one, so both records are settled and every outstanding timer is removed first. Dismissal likewise resets both records, so reopening always starts with a new request. The timers should vanish with the handler's other messages there, which is probably already the case because the handler is released on dismissal, but I want to confirm that.

One guard belongs in the shared requestRank method. The timer needs a live handler, so the method also checks isHandlerReleased. Without a handler a reply could not be taken in anyway, and marking a page as loading with no timer behind it would be precisely the stuck state I want to avoid. The order inside matters as well: loading is set and the timer posted before sendRequest is called, so even a very quick answer finds the record in its final shape.

The public methods keep their signatures, and ProgramRankPopup, which shows the popup and passes lists in through updateRankList, needs no change. Tests should pin a star list arriving while the rich page waits, with the dialog still up and no empty text. They should also pin a quick return to the star page that sends one message in total, an unanswered request that frees the page after 10000 ms and is sent again on the next visit, a late list that still fills its page, and one page's answer leaving the other page's timer in place.

@@ -76,11 +76,11 @@
     private MagicIndicator magicIndicator;
     private String[] tabTitles;
     /**
-     * True once a star list has been delivered through HANDLER_SET_LIST; while false, showing the
-     * star page sends a new request. It is reset on dismissal and by HANDLER_INIT_MEMBER_LIST.
-     */
-    private boolean starFetched;
-    private boolean richFetched;
+     * Where each page's list request stands. Both are reset on dismissal and by
+     * HANDLER_INIT_MEMBER_LIST.
+     */
+    private final RankRequest starRequest = new RankRequest(0);
+    private final RankRequest richRequest = new RankRequest(1);
     private TextView starEmptyText;
     private TextView richEmptyText;
     /**
@@ -162,6 +162,7 @@
         static final int HANDLER_UPDATE_ROOM_ID = 2;
         static final int HANDLER_SET_LIST = 3;
         static final int HANDLER_UPDATE_ITEM = 4;
+        static final int HANDLER_REQUEST_TIMEOUT = 5;
         static final int HANDLER_UPDATE_ANIMATION_STYLE = 6;
 
         private WeakReference<AlterRoomRankPop> popRef;
@@ -184,24 +185,29 @@
                     if (alterRoomRankPop.starAdapter != null)
                         alterRoomRankPop.starAdapter.setCurrentActorId(alterRoomRankPop.alterRoomId);
                     break;
-                // arg1 of 1 targets the star adapter and any other value the rich one; the fetched
-                // flag is set only if that adapter exists. The refresh of currentPage then hides
-                // the loading dialog and shows the empty text when the visible page has no rows,
-                // e.g. an empty rich list arriving while page 1 is shown.
+                // arg1 of 1 targets the star page and any other value the rich one. Only a list for
+                // the visible page refreshes the view, so a star list arriving while page 1 still
+                // waits leaves that page's loading dialog up and its empty text hidden.
                 case HANDLER_SET_LIST: {
                     ArrayList<TradeRecord> list = (ArrayList<TradeRecord>) msg.obj;
-                    if (msg.arg1 == 1) {
-                        if (alterRoomRankPop.starAdapter != null) {
-                            alterRoomRankPop.starAdapter.setItems(list);
-                            alterRoomRankPop.starFetched = true;
-                        }
-                    } else {
-                        if (alterRoomRankPop.richAdapter != null) {
-                            alterRoomRankPop.richAdapter.setItems(list);
-                            alterRoomRankPop.richFetched = true;
-                        }
+                    boolean isStar = msg.arg1 == 1;
+                    RankRequest request = isStar ? alterRoomRankPop.starRequest : alterRoomRankPop.richRequest;
+                    RankListAdapter adapter = isStar ? alterRoomRankPop.starAdapter : alterRoomRankPop.richAdapter;
+                    if (adapter != null) {
+                        adapter.setItems(list);
+                        removeMessages(HANDLER_REQUEST_TIMEOUT, request);
+                        request.settle(true);
+                        if (request.page == alterRoomRankPop.currentPage)
+                            alterRoomRankPop.updateView(false, request.page);
                     }
-                    alterRoomRankPop.updateView(false, alterRoomRankPop.currentPage);
+                }
+                break;
+                // No answer came in time: the page stops loading and its next visit asks again.
+                case HANDLER_REQUEST_TIMEOUT: {
+                    RankRequest request = (RankRequest) msg.obj;
+                    request.settle(false);
+                    if (request.page == alterRoomRankPop.currentPage)
+                        alterRoomRankPop.updateView(false, request.page);
                 }
                 break;
                 case HANDLER_UPDATE_ITEM: {
@@ -215,11 +221,12 @@
                     }
                 }
                 break;
-                // Forgets both lists and immediately requests the visible page again, so the
-                // loading dialog reappears while fresh data is fetched.
+                // Forgets both lists and any request in flight, then requests the visible page
+                // again at once, so the loading dialog reappears while fresh data is fetched.
                 case HANDLER_INIT_MEMBER_LIST: {
-                    alterRoomRankPop.richFetched = false;
-                    alterRoomRankPop.starFetched = false;
+                    removeMessages(HANDLER_REQUEST_TIMEOUT);
+                    alterRoomRankPop.richRequest.settle(false);
+                    alterRoomRankPop.starRequest.settle(false);
                     if (alterRoomRankPop.starAdapter != null)
                         alterRoomRankPop.starAdapter.clear();
                     if (alterRoomRankPop.richAdapter != null)
@@ -269,8 +276,8 @@
      * rebuilds the handler and all views from scratch.
      */
     public void onDismissCleanup() {
-        richFetched = false;
-        starFetched = false;
+        richRequest.settle(false);
+        starRequest.settle(false);
         currentPage = 0;
         dismissLoading();
 
@@ -350,8 +357,8 @@
 
     /**
      * Selecting the page that is already current does nothing. Otherwise the new page's rank is
-     * requested if it has not been fetched, and a tab click is reported under a key that depends
-     * on whether back navigation is allowed.
+     * requested if it is neither fetched nor in flight, and a tab click is reported under a key
+     * that depends on whether back navigation is allowed.
      */
     @NBSInstrumented
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -437,35 +444,58 @@
     }
 
     /**
-     * Returns true only when a request was actually sent, that is, when the star list is not yet
-     * fetched and a RoomCallback exists. With a null callback, the page falls straight to its
+     * Returns true while the star list is awaited, whether it was asked for now or on an earlier
+     * visit. With a null callback nothing is ever sent, and the page falls straight to its
      * empty state.
      */
     private boolean requestStarRank() {
-        DebugLog.info(TAG, "getAlterRoomStarRank mIsStarFetched=" + starFetched + ", mAction=" + action);
-        if (!starFetched) {
-            if (action != null) {
-                String msg = SnsMessageBuilder.buildAckRequest();
-                action.sendRequest(msg);
-                return true;
-            }
-        }
-        return false;
+        DebugLog.info(TAG, "getAlterRoomStarRank mIsStarFetched=" + starRequest.fetched + ", mAction=" + action);
+        return requestRank(starRequest);
     }
 
     /**
      * Rich-list counterpart of requestStarRank, built from a different socket request.
      */
     private boolean requestRichRank() {
-        DebugLog.info(TAG, "getAlterRoomStarRank mIsRichFetched=" + richFetched + ", mAction=" + action);
-        if (!richFetched) {
-            if (action != null) {
-                String msg = SnsMessageBuilder.buildCountRequest();
-                action.sendRequest(msg);
-                return true;
-            }
-        }
-        return false;
+        DebugLog.info(TAG, "getAlterRoomStarRank mIsRichFetched=" + richRequest.fetched + ", mAction=" + action);
+        return requestRank(richRequest);
+    }
+
+    /**
+     * Sends the page's request unless its list is fetched or already awaited. The timeout frees
+     * the page when no answer comes, so a lost reply cannot block later requests.
+     */
+    private boolean requestRank(RankRequest request) {
+        if (!request.fetched && !request.loading && action != null && !isHandlerReleased()) {
+            request.loading = true;
+            Message timeout = handler.obtainMessage(RankHandler.HANDLER_REQUEST_TIMEOUT, request);
+            handler.sendMessageDelayed(timeout, RankRequest.TIMEOUT_MS);
+            action.sendRequest(request.page == 0 ?
+                    SnsMessageBuilder.buildAckRequest() : SnsMessageBuilder.buildCountRequest());
+        }
+        return request.loading;
+    }
+
+    /**
+     * State of one page's list request: loading holds from sending until an answer or the timeout,
+     * fetched is true once a list has been delivered.
+     */
+    private static class RankRequest {
+
+        static final long TIMEOUT_MS = 10000;
+
+        final int page;
+        boolean loading;
+        boolean fetched;
+
+        RankRequest(int page) {
+            this.page = page;
+        }
+
+        void settle(boolean delivered) {
+            loading = false;
+            fetched = delivered;
+        }
     }
 
     /**
